The code that draws queue rows and playlist covers mixes what each variant draws with the composer bookkeeping around it. The same skip check is written out in all four drawing branches. The paired calls around every theme color read are copied too, and the queue artwork reads the same color twice. The branches are told apart only by bare numbers. One slip in any copy breaks a single variant. Please restructure this so that shared rules exist once and each cover's drawing can be read alone. Existing callers, variant numbers and everything drawn must stay the same.

The invoke method does two jobs at once. For each variant it decides whether the composer wants a draw at all, and it then spells out the drawing inline. The first job is identical everywhere: wrap the first argument, mask the second with 3, compare with 2, ask composer.x(), and call composer.N() if both hold. That test is written out in cases 0, 1, 6 and 8, and a comment in case 0 has to say that every branch uses it.

The second repeated piece is the theme color read. It is composer.T with the key -955651332, then composer.k on ReplacementTheme.lightValues, then composer.p(false). Cases 6 and 8 each do this once and case 0 does it twice. The comment there warns that the calls come in matched pairs and that removing one side breaks the pairing. A rule that needs such a warning, yet lives in four places, is easy to damage while changing something unrelated.

The double read in case 0 buys nothing that I can find. Both reads use the same local, colorsLocal, in the same pass, and both take backgroundSecondary from the result. The two longs then go side by side into the artwork call. The comment even says that it is the same value read twice. One read passed to both arguments says that directly.

The third awkwardness is the numbering. The labels 0, 1, 6 and 8 mean nothing on their own, and the nested construction in the queue row passes a bare 0 to get its artwork. A reader has to look up which label that is. Private names for the four values fix this without touching the constructor, so the numbers themselves remain what callers pass.

Those numbers have to stay. PlayQueueView passes 1 together with itself, and ActionSheetKt passes 7 with a state object. So I keep the public constructor with its int and Object parameters, and I give the names exactly the values that the labels have today. An enum would read better still, but it would force every caller to change for a tidy-up that is internal to this class.

The 7 deserves care, because none of the four labels matches it. Such an instance goes past the switch to the final return and gives back Unit without wrapping the first argument or reading the second. It is tempting to hoist the wrap and the skip test above the switch, which would leave only one call to them. That would make unmatched variants touch the composer, and possibly call N(), where they do neither now. I therefore keep the wrap and the check inside each case. Whether 7 ought to draw something is a separate question, and I would not guess at it here.

For the skip rule I want one private method that both tests and acts: if the condition holds it calls N() and returns true, otherwise it returns false. Splitting the test from the N() call would leave each branch to remember the second half, which is the kind of pairing I am trying to get out of the branches. Each case then reads as one if around its drawing.

Two concrete values show that the rule is unchanged. With a second argument of 6, the mask gives 2, so composer.x() is asked; if it returns true, N() is called and nothing is drawn, both now and afterwards. With a second argument of 3, the mask gives 3, the comparison fails, composer.x() is never asked, and the variant draws. The short circuit matters because I should not assume that x() is free to call at other times, so the condition keeps its exact form and order.

For the colors, a second private method performs T, k and p(false) and returns the ReplacementColors object. Returning the whole object rather than one color lets the queue artwork take backgroundSecondary and the two playlist covers take backgroundTertiary from the same method. Take a theme whose backgroundSecondary is 5L. Today case 0 makes two T, k, p sequences and passes 5L and 5L. Afterwards it makes one sequence and still passes 5L and 5L. The one observable difference is that one fewer keyed pair is opened on the composer for that variant. The pair that remains is still balanced, so I expect no effect on what is drawn.

The three cover variants then become small methods that take the composer and an already typed content object. The cast stays at the call inside the case, after the skip check, so a mismatched content object still fails only when a draw is really attempted. The order inside each method matters as well. In the user playlist cover, TrackPlaybackHelper.clipRounded receives the composer before the color read begins, so I keep it first. The numeric arguments, such as 100887984 with 0 and 12610992 with 64, are carried over as they are.

I considered a single cover method with parameters for all three variants, since they look alike at a glance. They are not alike enough. The queue artwork goes through a different call with two secondary colors, the playlist cover passes the tertiary color and 0L, and the user playlist cover is sized with 48, clipped, and carries coverArtLoading. Merging them would need flags for every difference and would hide what each one is for.

The queue row stays where it is. It is the only variant with its own null check and handlers, and moving it would re-indent a long stretch for little gain. It only needs the shared skip check, a named label and a named value for the nested artwork. With the covers gone from invoke, the companion local has no reader left there, so the base modifier becomes a private static field typed as b0.o_2, as the local is. The calls that take it therefore resolve just as before.

Comments have to follow the code. The explanation of the skip test belongs on the method that holds it, and the warning about matched pairs belongs on the color read. The remark that one value fills both color arguments stays with the queue artwork, reworded because there is now a single read. The notes on how the playlist cover colors differ and how the user playlist cover is sized move along with their drawing.

A test should pin the contract between the branches and the composer, if the composer can be faked in this project, which still has to be checked. For variants 0, 1, 6 and 8 it should show that a second argument of 2 with x() returning true leads to N() and no other drawing call, and that 3 draws without asking x(). It should count T against p(false) for each cover and find them equal. It should also build an instance with 7 and confirm that invoke returns Unit and leaves the composer untouched, since that is the easiest behavior to lose in this kind of restructuring.

@@ -44,6 +44,14 @@
 import app.playback.TrackPlaybackHelper;
 
 public final class PlayQueueComposable implements ja.n_2 {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int QUEUE_ROW_ARTWORK = 0;
+    private static final int QUEUE_ROW = 1;
+    private static final int PLAYLIST_COVER = 6;
+    private static final int USER_PLAYLIST_COVER = 8;
+
+    private static final b0.o_2 BASE_MODIFIER = b0.l_2.a;
+
     /**
      * The variant selects the branch in invoke and fixes the type that content is cast to:
      * PlayQueueItemWithState for 0, PlayQueueView for 1, PlaylistActionSheetState for 6 and
@@ -59,45 +67,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        b0.o_2 companion = b0.l_2.a;
         kotlin.Unit unit = Unit.INSTANCE;
         Object privateComposable = this.content;
         switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(obj);
-                // Every branch uses the same skip test. It applies when the low two bits of the
-                // second argument equal 2 and composer.x() returns true; in that case only N() is
-                // called.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    TrackCoverArt trackCoverArt = ((PlayQueueItemWithState) privateComposable).trackCoverArt;
-                    b0.o_2 modifier = androidx.compose.foundation.layout.q_2.c(companion, 1.0F);
-                    ErrorIconSizeType errorIconSizeType = ErrorIconSizeType.Small;
-                    // Each color read sits between T with the key -955651332 and p(false). These
-                    // calls come in matched pairs, and removing one side breaks the pairing.
-                    composer.T(-955651332);
-                    runtime.state.CompositionLocalKey colorsLocal = ReplacementTheme.lightValues;
-                    ReplacementColors replacementColors = (ReplacementColors) composer.k(colorsLocal);
-                    composer.p(false);
-                    long backgroundSecondary = replacementColors.backgroundSecondary;
-                    composer.T(-955651332);
-                    ReplacementColors replacementColors2 = (ReplacementColors) composer.k(colorsLocal);
-                    composer.p(false);
-                    long backgroundSecondary2 = replacementColors2.backgroundSecondary;
-                    // The same backgroundSecondary value, read twice, fills both color arguments.
-                    // The small error icon size is passed along for the failure display.
-                    android.support.v4.media.session.b_2.o(trackCoverArt, ImageResize.ResizeType.TRACK_SCREEN_CAPTURE_SMALL,
-                            false, modifier, 2, true, backgroundSecondary, backgroundSecondary2, errorIconSizeType, composer,
-                            100887984, 0);
-                }
-                return unit;
-            }
-            case 1: {
-                androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
+            case QUEUE_ROW_ARTWORK: {
+                androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(obj);
+                if (!skipDrawing(composer, obj2)) {
+                    drawQueueRowArtwork(composer, (PlayQueueItemWithState) privateComposable);
+                }
+                return unit;
+            }
+            case QUEUE_ROW: {
+                androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(obj);
+                if (!skipDrawing(composer, obj2)) {
                     PlayQueueView playQueueView = (PlayQueueView) privateComposable;
                     // A view that has not been given an item yet draws nothing, so a row is blank
                     // until setPlayQueueItemWithState has run.
@@ -141,55 +123,83 @@
                         // the view, so it is the one PlayQueueAdapter set during bind.
                         ContentCells.swipeableItem(title, subtitle, onClick, QueueSwipes.deleteOnSwipe(onRemove), playQueueView.getOnEndItemTouch(),
                                 androidx.compose.foundation.layout.q_2.a,
-                                Y.f_2.d(-813078343, new PlayQueueComposable(0, playQueueItemWithState), composer), composer,
+                                Y.f_2.d(-813078343, new PlayQueueComposable(QUEUE_ROW_ARTWORK, playQueueItemWithState), composer), composer,
                                 1769472);
                         composer.p(false);
                     }
                 }
                 return unit;
             }
-            case 6: {
-                androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // The playlist cover is drawn with the tertiary background and 0L for the next
-                    // color argument, unlike case 0, which uses the secondary background for both
-                    // colors.
-                    PlaylistCoverArt playlistCoverArt = ((PlaylistActionSheetState) privateComposable).playlistCoverArt;
-                    b0.o_2 modifier = androidx.compose.foundation.layout.q_2.c(companion, 1.0F);
-                    ErrorIconSizeType errorIconSizeType = ErrorIconSizeType.Small;
-                    composer.T(-955651332);
-                    ReplacementColors replacementColors = (ReplacementColors) composer.k(ReplacementTheme.lightValues);
-                    composer.p(false);
-                    long backgroundTertiary = replacementColors.backgroundTertiary;
-                    PlaylistCoverArtKt.CoverArtImage(playlistCoverArt, ImageResize.ResizeType.PLAYLIST_COVER_ART_SMALL, modifier,
-                            2, true, backgroundTertiary, 0L, errorIconSizeType, composer, 12610992, 64);
-                }
-                return unit;
-            }
-            case 8: {
-                androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    UserPlaylistActionSheetState sheetState = (UserPlaylistActionSheetState) privateComposable;
-                    UserPlaylistCoverArt userPlaylistCoverArt = sheetState.coverArt;
-                    // The cover is sized with 48 and clipped through
-                    // TrackPlaybackHelper.clipRounded with 2. The sheet's coverArtLoading flag is
-                    // passed through to the artwork call.
-                    b0.o_2 modifier = TrackPlaybackHelper.clipRounded(androidx.compose.foundation.layout.q_2.j(companion, 48), 2,
-                            composer);
-                    composer.T(-955651332);
-                    ReplacementColors replacementColors = (ReplacementColors) composer.k(ReplacementTheme.lightValues);
-                    composer.p(false);
-                    long backgroundTertiary = replacementColors.backgroundTertiary;
-                    ArtworkKt.userPlaylistCoverArt(userPlaylistCoverArt, modifier, ErrorIconSizeType.Small, backgroundTertiary,
-                            sheetState.coverArtLoading, composer, 384, 0);
+            case PLAYLIST_COVER: {
+                androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(obj);
+                if (!skipDrawing(composer, obj2)) {
+                    drawPlaylistCover(composer, (PlaylistActionSheetState) privateComposable);
+                }
+                return unit;
+            }
+            case USER_PLAYLIST_COVER: {
+                androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(obj);
+                if (!skipDrawing(composer, obj2)) {
+                    drawUserPlaylistCover(composer, (UserPlaylistActionSheetState) privateComposable);
                 }
                 return unit;
             }
         }
         return unit;
     }
+
+    /**
+     * The skip test shared by every branch. It applies when the low two bits of the second invoke
+     * argument equal 2 and composer.x() returns true; in that case only N() is called.
+     */
+    private static boolean skipDrawing(androidx.compose.runtime.d_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the theme colors. T and p(false) are a matched pair around the read, and removing one
+     * side breaks the pairing.
+     */
+    private static ReplacementColors readColors(androidx.compose.runtime.d_2 composer) {
+        composer.T(-955651332);
+        ReplacementColors replacementColors = (ReplacementColors) composer.k(ReplacementTheme.lightValues);
+        composer.p(false);
+        return replacementColors;
+    }
+
+    private static void drawQueueRowArtwork(androidx.compose.runtime.d_2 composer, PlayQueueItemWithState item) {
+        TrackCoverArt trackCoverArt = item.trackCoverArt;
+        b0.o_2 modifier = androidx.compose.foundation.layout.q_2.c(BASE_MODIFIER, 1.0F);
+        // One backgroundSecondary value fills both color arguments. The small error icon size is
+        // passed along for the failure display.
+        long backgroundSecondary = readColors(composer).backgroundSecondary;
+        android.support.v4.media.session.b_2.o(trackCoverArt, ImageResize.ResizeType.TRACK_SCREEN_CAPTURE_SMALL,
+                false, modifier, 2, true, backgroundSecondary, backgroundSecondary, ErrorIconSizeType.Small, composer,
+                100887984, 0);
+    }
+
+    private static void drawPlaylistCover(androidx.compose.runtime.d_2 composer, PlaylistActionSheetState sheetState) {
+        PlaylistCoverArt playlistCoverArt = sheetState.playlistCoverArt;
+        b0.o_2 modifier = androidx.compose.foundation.layout.q_2.c(BASE_MODIFIER, 1.0F);
+        // Drawn with the tertiary background and 0L for the next color argument, unlike the queue
+        // row artwork, which uses the secondary background for both colors.
+        long backgroundTertiary = readColors(composer).backgroundTertiary;
+        PlaylistCoverArtKt.CoverArtImage(playlistCoverArt, ImageResize.ResizeType.PLAYLIST_COVER_ART_SMALL, modifier,
+                2, true, backgroundTertiary, 0L, ErrorIconSizeType.Small, composer, 12610992, 64);
+    }
+
+    private static void drawUserPlaylistCover(androidx.compose.runtime.d_2 composer, UserPlaylistActionSheetState sheetState) {
+        UserPlaylistCoverArt userPlaylistCoverArt = sheetState.coverArt;
+        // The cover is sized with 48 and clipped through TrackPlaybackHelper.clipRounded with 2.
+        // The sheet's coverArtLoading flag is passed through to the artwork call.
+        b0.o_2 modifier = TrackPlaybackHelper.clipRounded(androidx.compose.foundation.layout.q_2.j(BASE_MODIFIER, 48), 2,
+                composer);
+        long backgroundTertiary = readColors(composer).backgroundTertiary;
+        ArtworkKt.userPlaylistCoverArt(userPlaylistCoverArt, modifier, ErrorIconSizeType.Small, backgroundTertiary,
+                sheetState.coverArtLoading, composer, 384, 0);
+    }
 }
